The recommendation endpoint paths in CircleServiceKt cannot be read by any other class, so a service declaration in the same package has to repeat each path by hand, and the copies can drift apart. Code in that package should be able to refer to every recommendation path directly, including in annotations. The paths must not change, and the connection, configuration and user-profile paths should stay closed.

CircleServiceKt exists to hold endpoint paths, but each recommendation path is declared private static final. In Java that confines the name to the class itself. A Retrofit interface next to it in com.telnovex.networkservices.services.community cannot write the constant in its annotation, so it has to spell out the literal again. The value then lives in two places, and correcting it here has no effect on the request that is sent. The strings look fine; the fault is the access level.

I drop the private modifier from the constants whose path contains a recommendations segment, which makes them package-private. I prefer that to public because the likely reader is the service interface in this package, and a wider promise would be harder to take back. Static getter methods would be the other way to expose them, but an annotation argument must be a constant expression and a method call is not one. A static final String initialised with a literal qualifies, and that part of each declaration stays as it is.

Take an interface in the same package that declares @GET(CircleServiceKt.URL_PEOPLE_FROM_SAME_CITY). Under the present lines it does not compile, because the field has private access. Under the new lines it compiles and the annotation holds "/circle-go/api/v2/recommendations/same-city". Likewise URL_MY_CONTACTS_IN_APNA goes from a compile error to "/api/circle/v2/recommendations/contacts". The same reference from a class in another package is rejected before and after.

The recommendation paths are not all in one run. Most stand together at the top, two sit under the comment about the api/circle prefix, and URL_SELF_PROFILE_SUGGESTED_USERS comes last, after URL_MUTUAL_CONNECTIONS. Missing one of these would leave a puzzling exception, so I go by the path and not by the position. URL_SECTIONS_CONFIG, URL_PENDING_CONNECTION_REQUESTS and URL_MUTUAL_CONNECTIONS are not recommendation paths and keep their private modifier. The header comment calls everything here private, which stops being true, so it has to say which group is open to the package. The remark about the two api/circle paths still holds. I also leave the odd spelling in URL_CONNECTION_YOU_MIGHT_kNOW alone, since a rename is a separate matter.

Since no name or value moves, nothing that compiles today should behave differently. One point to remember is that the compiler copies such constants into the classes that use them, so a later path correction needs those classes rebuilt too, which a normal module build probably does. A test in the same package should compare a few constants with their full literals, including one api/circle path and one with the {userId} placeholder such as "/circle-go/api/v2/recommendations/mutual/{userId}". Merely compiling that test pins the access level. Any service interface that still carries its own literals can then be switched over separately.

@@ -1,6 +1,7 @@
 /*
  * Collects the relative endpoint paths for circle recommendation, connection, configuration and
- * profile requests as private string constants. Most sit under the circle-go v2 prefix, but some
+ * profile requests as string constants. The recommendation paths are readable within this package,
+ * the others are private. Most sit under the circle-go v2 prefix, but some
  * use the api/circle v2 prefix and one uses the userprofile v1 path. The prefix therefore has to
  * be read from each constant rather than assumed.
  */
@@ -12,21 +13,21 @@
      * Every path here starts with a slash, which Retrofit resolves from the host root and so
      * ignores any path segment of the base URL.
      */
-    private static final String URL_CONNECTIONS_OF_CONTACTS = "/circle-go/api/v2/recommendations/connections-of-contact";
-    private static final String URL_PEOPLE_FROM_YOUR_CONTACTS = "/circle-go/api/v2/recommendations/contacts-of-contacts";
-    private static final String URL_INVITE_RECOMMENDATION = "/circle-go/api/v2/recommendations/user-contacts";
-    private static final String URL_PEOPLE_FROM_SAME_CITY = "/circle-go/api/v2/recommendations/same-city";
-    private static final String URL_SAME_COLLEGE_FIELD = "/circle-go/api/v2/recommendations/same-college";
-    private static final String URL_FRESHERS_IN_SAME_FIELD = "/circle-go/api/v2/recommendations/freshers-same-field";
-    private static final String URL_EXPERIENCED_IN_SAME_FIELD = "/circle-go/api/v2/recommendations/experienced-same-field";
-    private static final String URL_SAME_FIELD = "/circle-go/api/v2/recommendations/same-field";
-    private static final String URL_JOB_APPLIED_SUGGESTIONS = "/circle-go/api/v2/recommendations/job-applied-companies";
-    private static final String URL_SAME_COMPANY_SUGGESTIONS = "/circle-go/api/v2/recommendations/same-company";
-    private static final String URL_SIMILAR_COMPANY_SUGGESTIONS = "/circle-go/api/v2/recommendations/similar-company";
-    private static final String URL_POPULAR_PEOPLE_IN_SAME_CITY = "/circle-go/api/v2/recommendations/most-popular-city";
-    private static final String URL_POPULAR_PEOPLE_IN_SAME_FIELD = "/circle-go/api/v2/recommendations/most-popular-field";
-    private static final String URL_CONNECTION_YOU_MIGHT_kNOW = "/circle-go/api/v2/recommendations/mutual/{userId}";
-    private static final String URL_PROFILE_SUGGESTIONS = "/circle-go/api/v2/recommendations/profile/{userId}";
+    static final String URL_CONNECTIONS_OF_CONTACTS = "/circle-go/api/v2/recommendations/connections-of-contact";
+    static final String URL_PEOPLE_FROM_YOUR_CONTACTS = "/circle-go/api/v2/recommendations/contacts-of-contacts";
+    static final String URL_INVITE_RECOMMENDATION = "/circle-go/api/v2/recommendations/user-contacts";
+    static final String URL_PEOPLE_FROM_SAME_CITY = "/circle-go/api/v2/recommendations/same-city";
+    static final String URL_SAME_COLLEGE_FIELD = "/circle-go/api/v2/recommendations/same-college";
+    static final String URL_FRESHERS_IN_SAME_FIELD = "/circle-go/api/v2/recommendations/freshers-same-field";
+    static final String URL_EXPERIENCED_IN_SAME_FIELD = "/circle-go/api/v2/recommendations/experienced-same-field";
+    static final String URL_SAME_FIELD = "/circle-go/api/v2/recommendations/same-field";
+    static final String URL_JOB_APPLIED_SUGGESTIONS = "/circle-go/api/v2/recommendations/job-applied-companies";
+    static final String URL_SAME_COMPANY_SUGGESTIONS = "/circle-go/api/v2/recommendations/same-company";
+    static final String URL_SIMILAR_COMPANY_SUGGESTIONS = "/circle-go/api/v2/recommendations/similar-company";
+    static final String URL_POPULAR_PEOPLE_IN_SAME_CITY = "/circle-go/api/v2/recommendations/most-popular-city";
+    static final String URL_POPULAR_PEOPLE_IN_SAME_FIELD = "/circle-go/api/v2/recommendations/most-popular-field";
+    static final String URL_CONNECTION_YOU_MIGHT_kNOW = "/circle-go/api/v2/recommendations/mutual/{userId}";
+    static final String URL_PROFILE_SUGGESTIONS = "/circle-go/api/v2/recommendations/profile/{userId}";
     private static final String URL_SECTIONS_CONFIG = "/api/circle/v2/configuration";
     private static final String URL_MINI_PROFILE_CONFIGURATION = "/circle-go/api/v1/mini-profile-configuration";
     private static final String URL_MY_CONNECTIONS_IN_APNA = "/circle-go/api/v2/connections";
@@ -35,8 +36,8 @@
      * These two paths use the api/circle prefix rather than circle-go, unlike the pending and
      * mutual connection paths that follow.
      */
-    private static final String URL_MY_CONTACTS_IN_APNA = "/api/circle/v2/recommendations/contacts";
-    private static final String URL_PROFILE_VIEWS = "/api/circle/v2/recommendations/profile-viewed";
+    static final String URL_MY_CONTACTS_IN_APNA = "/api/circle/v2/recommendations/contacts";
+    static final String URL_PROFILE_VIEWS = "/api/circle/v2/recommendations/profile-viewed";
     private static final String URL_PENDING_CONNECTION_REQUESTS = "/circle-go/api/v2/pending-connections";
     /**
      * The trailing slash after unblock-profile is part of the request path, so removing it changes
@@ -44,6 +45,6 @@
      */
     private static final String URL_UNBLOCK_USER = "/api/userprofile/v1/user/{userId}/unblock-profile/";
     private static final String URL_MUTUAL_CONNECTIONS = "/circle-go/api/v2/mutual-connections/{userId}";
-    private static final String URL_SELF_PROFILE_SUGGESTED_USERS = "/circle-go/api/v2/recommendations/self-profile-suggestion-tab-recommendation";
+    static final String URL_SELF_PROFILE_SUGGESTED_USERS = "/circle-go/api/v2/recommendations/self-profile-suggestion-tab-recommendation";
 
 }
